Two of the bodies that kind selects do blocking I/O on whatever thread starts them. The profile PATCH holds that thread until the response arrives, and the cached topics read opens and decodes a file there. Started from the main thread, either one can freeze the UI, and cancelling the coroutine does not stop the request. Both should leave the calling thread free while they wait. A cancelled caller should get CancellationException from either body, and cancelling should also abort the PATCH in flight. Without cancellation, results and errors must stay as they are.

The class is a suspend lambda, so a caller can reasonably expect that starting it does not tie up a thread. Kinds 4 and 5 break that expectation. Kind 4 calls execute() on the OkHttp call directly inside invoke, and the comment above it admits that the body blocks its thread until the response arrives. Kind 5 calls file.exists() and file.readText() and decodes the JSON in the same direct way. Neither body contains a suspension point, so the suspend modifier gives the caller nothing.

The consequence depends on the dispatcher. If the coroutine starts on the main thread, a slow server freezes the UI for the whole round trip. Callers probably wrap some of these lambdas in an I/O dispatcher already, but nothing in the class asks for that. I want the blocking part to be safe by construction, because the caller only sees an integer kind and has no hint that two of the values do I/O.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative, and a thread parked in execute() does not cooperate. If the scope is cancelled one second into a three-second request, the present code keeps the connection and the thread for the remaining two seconds. It then returns a profile or throws an ApiException to a caller that has already gone away. Moving the call to another dispatcher alone would free the calling thread, but it would not stop the request.

For kind 4 I therefore need two things: execute() has to run on Dispatchers.IO, and the cancellation of the coroutine has to reach the cancel() method of the OkHttp call. A suspendCancellableCoroutine block inside withContext(Dispatchers.IO) provides both. The block registers a cancellation handler that cancels the call, then runs execute() and resumes the continuation with the outcome. The handler must be registered before execute(), because execute() returns only when the response has arrived, and by then there is little left to cancel.

The obvious alternative is enqueue() with a Callback. It also frees the calling thread, but it changes more than I want. Enqueued calls are subject to the per-host limits of the OkHttp dispatcher, so a request could wait behind others where today it starts at once. An unchecked exception from an interceptor would also reach onFailure wrapped in an IOException, whereas execute() throws it as it is. Keeping execute() preserves the error behaviour that callers already handle, at the cost of one I/O thread for the duration of the call.

The response has to be consumed on the I/O thread as well. When execute() returns, the headers are there, but response.body?.string() may still read from the socket. If only execute() moved, the body read would return to the calling thread and could block it again. For that reason the helper takes a function that turns the response into a value, and it runs that function inside use on the same thread. The existing lambda in kind 4 fits that parameter without any change to its contents.

Errors need care, because the suspendCancellableCoroutine block communicates through the continuation. I wrap execute() and the response handling in runCatching and pass the Result to resumeWith, so success and failure take the same path. A 404 response still ends in an ApiException whose message is "PATCH profile -> 404", exactly as the comment in the lambda describes. A connection failure still surfaces as the IOException that execute() throws. The response is still closed in both cases, because use surrounds the handling.

After a cancellation, the blocked execute() or body read fails with an IOException of its own. That exception is only a side effect of cancelling the call, and the caller should not see it. The continuation is already cancelled at that point, so it ignores the late resumeWith, and the suspended caller receives CancellationException. In the example of the three-second request, cancelling after one second now ends the call at about that moment instead of two seconds later.

Cancelling a PATCH does not undo it. If the server has already received the request, the profile may change even though the client gets CancellationException. The present code has the same uncertainty whenever the connection drops, so this is not a new class of problem. It is still worth stating in the documentation of invoke, because a caller could otherwise read a cancellation as proof that nothing was saved.

Kind 5 is simpler, because a local file read is short and there is nothing comparable to cancel. withContext(Dispatchers.IO) around the existing runCatching is enough. A read that has begun runs to its end, and withContext discards its result if the caller was cancelled in the meantime. I move the body into a private function so that the branch contains only the two casts and the call. The casts stay in the branch, so a wrong argument type still throws ClassCastException straight away.

The nesting order in kind 5 matters. With runCatching on the outside, it would also catch the CancellationException from withContext and turn it into null, and a cancelled caller would carry on as if the cache were empty. With runCatching on the inside, it covers only the file access and the decoding, which do not suspend. Cancellation then passes through untouched, while every read or decode failure still becomes null.

The results of an uncancelled read are the same before and after. A file that holds two topics gives a list of two in both versions. A missing file gives null, a file with an empty topics list gives null, and malformed JSON gives null through runCatching. The one difference is a caller that is cancelled during the read. Today it gets the list from invoke regardless, and afterwards it gets CancellationException. That matches kind 4 and is what a suspend function is normally expected to do.

The comments have to follow the behaviour. The remark that the PATCH blocks its thread is no longer true of the calling thread, so it moves to the helper and is reworded to speak of an I/O thread. The header and the documentation of invoke should say which kinds suspend and what cancellation does. The constructors and the numbering of the kinds stay as they are, so code that builds these lambdas needs no change. I leave the preparation of the PATCH request where it is, since the wait is in the network call.

A test for kind 4 should use a local server that delays its response. It should check that the starting thread can do other work during the delay, that cancelling the coroutine cancels the call and yields CancellationException, and that a 404 still yields ApiException with the same message. For kind 5, the tests should pin down the list and the three null cases, plus one case in which the coroutine is cancelled while fileFor is held up. That last case must end in CancellationException and not in null.

@@ -5,6 +5,10 @@
  * index advancement. The three untyped fields carry each body's inputs and are cast where used.
  * Each kind must therefore be built with matching argument types, or the cast throws
  * ClassCastException.
+ *
+ * Kind 4 sends its request and kind 5 reads its file on Dispatchers.IO, so neither blocks the
+ * thread that starts it while it waits. Both follow the cancellation of the calling coroutine.
+ * Every other kind runs in the context that starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +32,9 @@
 import app.cache.CacheStore as AppSettingsStore
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import w0.a1_2
 import w0.b1_2
 import w0.v0_2
@@ -56,6 +63,15 @@
      */
     constructor(settings: AppSettings, visible: g1.s_2<Video>, video: Video) : this(settings, video, visible, 9)
 
+    /**
+     * Runs the body picked by kind. Kind 1 suspends while it detects gestures, kind 4 until the
+     * profile response is read and kind 5 until the cached topics are read. The remaining bodies
+     * finish without suspending.
+     *
+     * When the calling coroutine is cancelled, kinds 4 and 5 throw CancellationException instead
+     * of returning. Kind 4 also aborts its request, but a PATCH that the server has already
+     * received may still take effect there.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             // Calls onTransitionComplete for each entry in the state set that is neither on the
@@ -116,10 +132,9 @@
                 requestBuilder.method("PATCH", with(okhttp3.RequestBody.Companion) { payload.toRequestBody(with(okhttp3.MediaType.Companion) { "application/json".toMediaType() }) })
                 with(client) { requestBuilder.addAuthHeader() }
                 val request = requestBuilder.build()
-                // execute() is the synchronous OkHttp call, so this body blocks its thread until
-                // the response arrives. use closes the response both on return and on the thrown
-                // exception.
-                return client.httpClient.newCall(request).execute().use { response ->
+                // The call runs on Dispatchers.IO and is cancelled with the calling coroutine. The
+                // response is read, checked and decoded there too, and closed in every case.
+                return client.httpClient.newCall(request).executeCancellable { response ->
                     val body = response.body?.string() ?: ""
                     // Any non-2xx status throws ApiException with the code; for example, 404 gives
                     // "PATCH profile -> 404".
@@ -132,21 +147,9 @@
             }
 
             5 -> {
-                val store = input as AppSettingsStore
-                val key = other as String
-                // A missing file or an empty topics list yields null, and runCatching also turns
-                // any read or decode exception into null. Callers therefore get either a non-empty
-                // list or null.
-                return runCatching {
-                    val file = store.fileFor(key)
-                    if (file.exists()) {
-                        val json = store.json as kotlinx.serialization.json.Json
-                        val items = (json.decodeFromString(TopicsResponse.Companion.serializer(), file.readText()) as TopicsResponse).topics
-                        if (items.isEmpty()) null else items
-                    } else {
-                        null
-                    }
-                }.getOrNull()
+                // A null result means that the cache holds nothing usable; readCachedTopics lists
+                // the cases.
+                return readCachedTopics(input as AppSettingsStore, other as String)
             }
 
             6 -> {
@@ -228,4 +231,51 @@
             }
         }
     }
+
+    /**
+     * Executes this call on Dispatchers.IO and returns what read makes of the response.
+     *
+     * execute() is the synchronous OkHttp call, so it holds an IO thread until the response
+     * arrives, while the calling coroutine stays suspended. read runs on the same thread, because
+     * reading the body can block as well. use closes the response both on return and on a thrown
+     * exception, and an exception from execute() or read is passed on to the caller.
+     *
+     * Cancelling the calling coroutine cancels the call. The blocked execute() or body read then
+     * fails with an IOException, which the cancelled continuation ignores, so the caller gets
+     * CancellationException.
+     */
+    private suspend fun <T> okhttp3.Call.executeCancellable(read: (okhttp3.Response) -> T): T {
+        val call = this
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), which returns only once the response has arrived.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+    }
+
+    /**
+     * Reads the topics cached under key on Dispatchers.IO.
+     *
+     * A missing file or an empty topics list yields null, and runCatching also turns any read or
+     * decode exception into null. Callers therefore get either a non-empty list or null.
+     *
+     * runCatching stays inside withContext so that it never catches the CancellationException
+     * that withContext throws for a cancelled caller. A read that has begun is not interrupted;
+     * its result is dropped.
+     */
+    private suspend fun readCachedTopics(store: AppSettingsStore, key: String): Any? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val file = store.fileFor(key)
+                if (file.exists()) {
+                    val json = store.json as kotlinx.serialization.json.Json
+                    val items = (json.decodeFromString(TopicsResponse.Companion.serializer(), file.readText()) as TopicsResponse).topics
+                    if (items.isEmpty()) null else items
+                } else {
+                    null
+                }
+            }.getOrNull()
+        }
 }
